In the bookstore list screen, the call that asks for a page is written out twice: once when the screen opens and once in the load-more listener. The two copies must always agree on page, size, group and the last argument, yet nothing ties them together. They also sit at the end of one long setup method that mixes title bar, presenter and list work. Please tidy this so a page is asked for in a single place and the setup reads as a short sequence of steps. Nothing should change for the user, for screens that open this one, or in the requests sent.

mInit does everything needed to open the screen in one run. It builds the title bar, attaches the presenter, finds the RecyclerView, gives it a layout manager, binds the adapter, sets the row click, registers the load-more listener and finally asks for the first page. None of this is wrong, but the part that matters most, which page is asked for and when, is buried at the bottom and stated twice.

The duplication is exact. The listener body and the last statement of mInit are both requestStaffBookstoreList(page, size, typeId, "") on mPresenter. They are really one operation, because the first page is not special: page starts at 1, so asking for the current page on opening is the same as asking for it at the end of the list. If someone later changes the page size argument or the last argument in one copy only, the first page and the following ones come from different queries, and the list shows gaps or repeats without any error.

I therefore give the request one home, a private requestNextPage with no parameters, and let both mInit and the listener call it. I considered a page parameter, but that would invite a caller to pass its own number, while the header comment says page is the single shared cursor. Working the page number out from the number of rows loaded is also tempting, since it would remove a field, but a page that arrives with fewer than ten rows would then lead to a different next request. That is a change of behaviour and not a tidy-up, so the cursor stays.

The one subtle point is when page is read. Today the listener's lambda reads the property each time it runs, not when it is registered. requestNextPage also reads the property in its body, so the listener still picks up whatever value the cursor has at that moment. Storing the arguments in a local in mInit and reusing them would break exactly this, because every load-more would ask for page 1 again. I say in the comment on the function that the cursor is read at call time, so that nobody simplifies it in that direction.

With the request named, the rest of mInit divides naturally. setUpGroupBar holds the title bar chain, and setUpBookstoreList holds everything from findViewById to the load-more registration. mInit is left with four calls: the bar, attachView, the list, the request. The order is the same as now, and I care about two parts of it: the presenter has its view before anything is requested, and the list is bound with its listener registered before the first request goes out. An answer that comes back quickly therefore meets the same prepared list as today.

The title extra is currently read in the middle of the title bar chain, while the typeId extra has its own lazy property with its fallback documented. I put the title beside it as groupTitle, in the same lazy form and with the same empty fallback. I avoid the plain name title because Activity already exposes a property called that. The lazy value is first read inside mInit, so the intent is consulted at the same stage as before.

Take a screen opened with typeId "7" and title "Town". At present the bar shows "Town", mInit sends page 1, size 10, group "7" and an empty last argument, and once the cursor stands at 2 the listener sends 2, 10, "7" and an empty last argument. After the change the bar still shows "Town" and the two requests carry the same values, only both leave through requestNextPage. Opened with neither extra, the title is empty and the first request is 1, 10, "0" and an empty last argument, in both versions.

Outside this class nothing needs to follow. StaffBookstoreFragment starts the screen by its class, and StudyTest picks it up by its class as well, so neither depends on how mInit is arranged. The new members are private, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that. The header comment does need a touch, since it should say that both requests now go through one function.

A test should pin the sequence and not the structure: one request for page 1 on opening, then, after a page has arrived and the end of the list is reached, one request for page 2 with the same size, group and last argument. A further case is worth having for a failed request. The header comment says the cursor does not move then, so the next load-more should ask for the same page again. Both should hold before and after this change, which makes them a fair check that the tidy-up leaves behaviour alone.

@@ -1,8 +1,8 @@
 /*
- * Lists the bookstores of one group page by page. mInit sets up the list and asks for page 1, the
- * load-more listener asks for the current page when the user reaches the end, and each answer is
- * appended through addPage. page is the shared cursor: it starts at 1 and moves only when a page
- * arrives, so a failed request leaves it unchanged.
+ * Lists the bookstores of one group page by page. mInit sets up the title bar and the list, then asks
+ * for page 1; the load-more listener asks for the current page when the user reaches the end. Both go
+ * through requestNextPage, and each answer is appended through addPage. page is the shared cursor: it
+ * starts at 1 and moves only when a page arrives, so a failed request leaves it unchanged.
  */
 package org.lannenia.puyanggonghui.ui
 
@@ -31,22 +31,46 @@
      * Without a typeId extra, group "0" is asked.
      */
     private val typeId by lazy { intent.getStringExtra("typeId") ?: "0" }
+    /**
+     * Without a title extra, the bar gets an empty title.
+     */
+    private val groupTitle by lazy { intent.getStringExtra("title") ?: "" }
     private var page = 1
     private val size = 10
 
     override fun getContextViewId(): Int = R.layout.fragment_study_news_layout
 
     override fun mInit(savedInstanceState: Bundle?) {
-        TopBarHelper(topbar!!).bgWhite().setTitle(intent.getStringExtra("title") ?: "", R.color.public_black)
+        setUpGroupBar()
+        mPresenter.attachView(this)
+        setUpBookstoreList()
+        requestNextPage()
+    }
+
+    private fun setUpGroupBar() {
+        TopBarHelper(topbar!!).bgWhite().setTitle(groupTitle, R.color.public_black)
             .addLeftImageButton(R.drawable.public_titlebar_icon_back_black, 0) { onBackPressed() }
-        mPresenter.attachView(this)
+    }
+
+    /**
+     * Binds the adapter to the list: a click on a row opens its detail, reaching the end asks for
+     * the next page.
+     */
+    private fun setUpBookstoreList() {
         val list = findViewById<RecyclerView>(R.id.mRecyclerView)
         list.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(list)
         adapter.setOnItemClickListener { _, _, position ->
             startNewActivity(Intent(this, BookStoreDetailActivity::class.java).putExtra("item", datas[position]))
         }
-        adapter.setOnLoadMoreListener({ mPresenter.requestStaffBookstoreList(page, size, typeId, "") }, list)
+        adapter.setOnLoadMoreListener({ requestNextPage() }, list)
+    }
+
+    /**
+     * The only place that asks for a page. page is read at the time of the call, so the first request
+     * and every load-more follow the same cursor.
+     */
+    private fun requestNextPage() {
         mPresenter.requestStaffBookstoreList(page, size, typeId, "")
     }
 
